The settings-style screens (language choice and sort order) set up their toolbar so that the title can appear twice. The chosen text goes into the toolbar's custom title view, but the toolbar's own built-in title is also switched on, so the activity's label shows beside it. A toolbar without the custom title view crashes instead of showing the text, and a layout without the toolbar gets no title. Each screen should show its title exactly once and keep the home button in every one of these cases.

Today initToolbar looks up the Toolbar with id language_toolbar. If it finds one, it looks up the child TextView toolbar_title and writes the passed text into it. It then installs the toolbar with setSupportActionBar. Finally it enables both the home-as-up button and setDisplayShowTitleEnabled(true) on whatever getSupportActionBar returns. The comment above the method says the title belongs in the toolbar's own TextView, and the code does put it there. Switching the built-in title on works against that, because the built-in title is never given the passed text.

The cause of the doubled title is that last flag. Once a Toolbar becomes the support action bar, its built-in title is filled from the activity's title, which comes from the manifest label unless something sets it. With setDisplayShowTitleEnabled(true), the toolbar draws that label as its own title, and the custom toolbar_title TextView draws the passed text next to it. Take the language screen, which passes the string resource settings_language. Today it shows the activity label in the built-in title position and the settings_language text in the custom view. The sort screen behaves the same way with its sort_activity string. After the fix, each screen shows only the passed text in the custom view, and the built-in title is hidden.

There are two more weak spots in the same method. First, the TextView lookup result is used without a check. A toolbar in some layout that lacks the toolbar_title child makes tv.setText throw a NullPointerException while the activity is being created. Second, when the layout has no language_toolbar at all, the method still calls setSupportActionBar(null). It then enables the built-in title on the window's action bar, if the theme provides one, but never hands it the text. That bar would show the manifest label rather than the screen title. The existing comment only mentions the home button in that situation, but the title is wrong there too.

I want one rule that covers all three layouts: the passed text appears exactly once. If a custom title view exists, the text goes there and the built-in title is turned off. If there is a toolbar but no custom view, the built-in title is turned on and given the text through ActionBar.setTitle. If there is no toolbar, the same fallback applies to whatever getSupportActionBar returns, which can only be a window action bar from the theme. Home-as-up is enabled whenever an action bar exists, so onOptionsItemSelected keeps receiving android.R.id.home and finishing the screen as it does now.

One alternative is to drop the custom TextView and always use the built-in title. That would lose the font styling that the custom view probably gets through the Calligraphy wrapper in attachBaseContext, and it would ignore the layouts both subclasses are built around. Another alternative is to call the activity's setTitle with the text and let AppCompat forward it. But the text would still show in the built-in title next to the custom one unless that title is hidden, so this does not fix the duplication. Setting the flag and the title directly on the ActionBar keeps the behaviour explicit.

For readability I hold the action bar in a local variable of type ActionBar instead of calling getSupportActionBar repeatedly, which needs the android.support.v7.app.ActionBar import. The support library is already in use for Toolbar, so this adds no new dependency. I also only call setSupportActionBar when a toolbar was actually found. Passing null only cleared any previous support bar, and AppCompat rebuilds the window decor bar on the next getSupportActionBar if the theme asks for one. So the no-toolbar case ends up with the same bar as before, now titled with the passed text.

Edge cases: a custom view plus a non-null action bar is the normal path. A custom view with a null action bar cannot happen, because the custom view is only looked up inside a found toolbar that is then installed, but the null check on the bar stays anyway. When there is no toolbar and the theme has no action bar, nothing is shown and nothing crashes, which matches what the current code does when getSupportActionBar is null. An empty string passed as the title is written as-is in every branch, just as the custom view receives it today.

Nothing else in the class has to change. findViews, initViews and the click handler do not touch the toolbar, and the method keeps its name and signature, so the existing calls with the settings_language and sort_activity strings compile unchanged. The Javadoc of initToolbar has to be rewritten, because it now describes three layouts instead of one and explains why the built-in title is hidden.

A test should start the language screen and check that the toolbar's built-in title is not displayed while the toolbar_title view holds the settings_language text. It should check the same for the sort screen with sort_activity. A layout with a toolbar but no toolbar_title child should start without throwing and show the passed text as the action bar title. In every case, pressing home should still finish the activity.

@@ -1,6 +1,7 @@
 package ru.torronor.torronor;
 
 import android.content.Context;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,19 +56,31 @@
     }
 
     /**
-     * The title goes into the toolbar's own TextView. The layout must contain
-     * R.id.language_toolbar for the home button to appear.
+     * Shows the title exactly once and enables the home button. When the layout contains
+     * R.id.language_toolbar with an R.id.toolbar_title child, the title goes into that
+     * TextView and the toolbar's built-in title is hidden. A toolbar without that child
+     * shows the title itself, and a layout without the toolbar falls back to the window's
+     * action bar, if the theme provides one.
      */
     protected void initToolbar(String textString) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.language_toolbar);
+        TextView customTitle = null;
         if (toolbar != null) {
-            TextView tv = (TextView) toolbar.findViewById(R.id.toolbar_title);
-            tv.setText(textString);
+            customTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+            setSupportActionBar(toolbar);
         }
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
+        if (customTitle != null) {
+            customTitle.setText(textString);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            if (customTitle != null) {
+                actionBar.setDisplayShowTitleEnabled(false);
+            } else {
+                actionBar.setTitle(textString);
+                actionBar.setDisplayShowTitleEnabled(true);
+            }
         }
     }
 
